The built-in HTTP client in HwRepository always gives up after 20 seconds, whatever the network or request. Code that creates a repository should be able to choose its own connect, read and write timeouts, while HwRepository() without arguments keeps today's limits.

HwRepository takes no constructor arguments, and the OkHttpClient it builds has the literal 20 passed to readTimeout, connectTimeout and writeTimeout. A caller that expects a slow server response, or one that would rather fail quickly on a dead network, has no way to say so. The client is a local value that is built straight into the Retrofit instance, so its limits cannot be adjusted afterwards either.

I add three constructor parameters, one per timeout, each defaulting to a shared constant of 20 seconds. The constructor is the right place because the client is built during construction, so a setter would arrive too late unless the client were rebuilt. A timeout argument on each request method would suggest per-call control, which a single client with fixed limits does not give. I keep the three values separate because waiting for a connection and waiting for a response are different problems, and OkHttp already treats them separately.

The app creates the repository with HwRepository() in an activity and in a view model. Both calls still compile, because every parameter has a default, and both still get 20 seconds for all three limits. With HwRepository(readTimeoutSeconds = 60), which the present class does not accept, the read limit becomes 60 seconds while connect and write stay at 20. With HwRepository(connectTimeoutSeconds = 5), only the connect limit changes, to 5 seconds.

OkHttp reads 0 as no timeout and rejects a negative value with an IllegalArgumentException. I pass the values through unchanged instead of adding a second set of rules, and the comment on the class mentions the meaning of 0. The comment also says that the values affect only the built-in client, since a service supplied by the host app brings its own limits. A test should pin down that the no-argument constructor still gives 20 seconds everywhere and that each parameter reaches its own setting, because three Long values in a row are easy to swap. A local server that delays its response beyond a short read timeout would cover the read case.

@@ -23,7 +23,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
-class HwRepository : IHwRepository {
+// The timeouts are in seconds, and 0 means no timeout. They apply only to the built-in OkHttp
+// client; a service supplied through the HwHelper callback keeps its own limits.
+class HwRepository(
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : IHwRepository {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+    }
 
     lateinit var hwApi: HwApi
 
@@ -48,9 +58,9 @@
 
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
             hwApi = Retrofit.Builder()
